A connectivity test event can only describe a test that finished. It carries a latency, the addresses and countries involved, and whether the server was optimal, but nothing says that the test failed or why. A caller reporting a timed-out or refused probe has to fill in a latency anyway, and the exported bundle then looks like an ordinary result. We want the builder to accept an optional failure reason, either as text or from a caught exception. The event should say whether the test succeeded, and failed tests should export their reason. Bundles for successful tests must stay exactly as they are today.

Today the event is a plain value holder. The builder collects session id, transport, client and server addresses and countries, a latency in `lat`, a country code, credentials, client info, an `optimal` flag and a test name, and passes them positionally to the package-private constructor. `toBundle()` exports most of these under fixed keys. The latency goes out twice, as `duration` and as `time`, and the addresses go out under several alias keys. Nowhere in the class is there a notion of the test not completing.

That gap matters because the class is documented as representing the result of a connectivity test, and failure is a possible result. With the current fields, a caller whose probe threw can only leave `lat` at its default. The builder documents that unset fields reach the event as 0, so the bundle then carries `duration` 0 and `time` 0. That is indistinguishable from a test that genuinely measured zero milliseconds, or from one where the caller simply forgot to set the latency. A consumer of the bundle cannot tell those cases apart, and nothing on the event object can either.

The fix I want is a nullable failure reason stored on the event. A null reason means the test completed, which is also the state every existing event ends up in, since nobody sets it today. Deriving success from the reason avoids a separate boolean that could disagree with it, such as a success flag of false with no reason, or a reason with a success flag of true. So the event gets a `getError()` accessor returning the reason or null, and an `isSuccessful()` accessor that is simply `error == null`. It sits next to `isOptimal()`, and the two stay independent: optimality is about server choice and says nothing about whether this particular probe finished.

The field follows the existing style. Most of the other result fields are `public final`, so the new one is `@Nullable public final String error`, placed after `testName`. The `Nullable` annotation is already imported from androidx, so no new import is needed.

The constructor is the delicate part. Its Javadoc already warns that the many positional String parameters are easy to swap, and it is package-private, so other classes in the package may probably call it directly. I do not want to break them or change what they get. I therefore keep the existing twelve-argument constructor with the same signature. Its body becomes a delegation to a new thirteen-argument constructor that takes the error last and receives null, so it still builds a completed-test event. The new constructor does all the field assignments, including `this.error = error`. Putting the error last keeps the documented order intact for everything before it, and a trailing nullable String is the least likely spot for a swap with a neighbouring argument. Both constructors get Javadoc saying which one records a failure.

On the builder side there is a new `@Nullable private String error` field, which defaults to null. That keeps the builder's comment true: unset fields still reach the event as null, 0 or false, and an unset error means success. `build()` passes `error` after `testName`, so it goes through the new constructor in the order the build comment asks for. That comment only says the arguments must follow the constructor's order and that destCountry fills the serverCountry slot, and both remain true.

There are two ways to set the reason. `setError(String)` takes text directly, and passing null clears a previously recorded failure. A caught exception is the more common source of failure in a test runner, so I also add `setFailure(Throwable)`. It uses the exception's message, and when the message is null it falls back to the exception's class name, so a failed test can never collapse into the success state just because the exception had no message. Passing a null Throwable clears the error the same way. I deliberately do not give both setters the name `setError`. With a String overload and a Throwable overload of the same name, a call like `setError(null)` would not compile because it is ambiguous, and clearing an error is a reasonable thing to do.

The remaining design question is what the bundle exports. Adding a `success` key to every bundle would be the most uniform choice. However, the bundle is the event's external format, probably consumed by an analytics pipeline, and existing successful events must keep exactly the keys they have now. So `toBundle()` writes `error` only when the reason is non-null, right after the latency keys and before returning. A consumer tells a failure by the presence of that key. The Javadoc on `toBundle()` currently says "Only the fields below are exported" and lists what is left out. I extend it to say that the error appears only for failed tests and that a successful test adds no key. I also leave the lines writing `session_id` and `transport` untouched, so the note about null entries for those two stays accurate.

Here are two worked examples. A builder given a server IP, a latency of 120 and nothing else produces, both now and afterwards, a bundle with `duration` 120, `time` 120, the server address under `server_ip`, `vpn_ip` and `test_ip`, and no `error` key. The event's `isSuccessful()` returns true. Next, take a builder given the same server IP and `setError("timeout")`, with no latency. Today no such setter exists, and the best a caller can do yields `duration` 0 and `time` 0 with nothing else to distinguish it. After the change, that bundle still has `duration` and `time` at 0, but it also carries `error` with the value "timeout", and `isSuccessful()` returns false. Calling `setFailure` with an exception whose message is null records its class name, for instance `java.net.SocketTimeoutException`, as the reason.

A few edge cases follow from the code. An empty string passed to `setError` is not null, so it still marks the test as failed and exports an empty `error` value. I accept that rather than silently treating "" as success, because the caller explicitly said something went wrong. Calling `setError` after `setFailure`, or the reverse, simply overwrites, in the same last-write-wins way as every other builder setter. The builder still does no validation, so a failed event may carry a latency if the caller sets one. I do not force `lat` to zero on failure because the class has never second-guessed its inputs.

Nothing else in the class has to change. Credentials and client info remain excluded from the bundle, and the getters for the existing fields are untouched. Existing use of the builder in the test suite, chaining setters and calling `toBundle()`, compiles and yields the same keys and values, because none of those calls set an error.

A test should pin down five things. First, a default-built event reports `isSuccessful()` as true and its bundle has no `error` key, which guards the unchanged format. Second, `setError("timeout")` yields false and exports "timeout" under `error`. Third, `setFailure` with an exception carrying a message exports that message. Fourth, `setFailure` with an exception lacking a message exports the class name. Fifth, clearing with `setError(null)` after a failure restores success and removes the key. It is also worth asserting that the twelve-argument constructor still produces a successful event, since package callers may rely on it.

@@ -39,6 +39,22 @@
 
     public String getTestName() {
         return testName;
+    }
+
+    /**
+     * Returns the reason the test failed, or null when the test completed.
+     */
+    @Nullable
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * A test is successful when no failure reason was recorded for it. This is independent of
+     * {@link #isOptimal()}.
+     */
+    public boolean isSuccessful() {
+        return error == null;
     }
     @Nullable
     private String sessionId;
@@ -55,10 +71,13 @@
     public final ClientInfo clientInfo;
     public final boolean optimal;
     public final String testName;
+    @Nullable
+    public final String error;
 
     /**
      * Most parameters are Strings passed by position, so swapping two of them still compiles but
-     * stores the wrong values. Keep this order matched with Builder.build().
+     * stores the wrong values. The event built here has no error, so it describes a completed
+     * test.
      */
     ConnectionTestEvent(String sessionId,
                         @Nullable String transport,
@@ -72,6 +91,38 @@
                         ClientInfo clientInfo,
                         boolean optimal,
                         String testName) {
+        this(sessionId,
+                transport,
+                clientIp,
+                clientCountry,
+                serverIp,
+                serverCountry,
+                lat,
+                countryCode,
+                credentials,
+                clientInfo,
+                optimal,
+                testName,
+                null);
+    }
+
+    /**
+     * Same parameter order as above with the failure reason last. A null error marks a
+     * successful test. Keep this order matched with Builder.build().
+     */
+    ConnectionTestEvent(String sessionId,
+                        @Nullable String transport,
+                        String clientIp,
+                        String clientCountry,
+                        String serverIp,
+                        String serverCountry,
+                        long lat,
+                        String countryCode,
+                        String credentials,
+                        ClientInfo clientInfo,
+                        boolean optimal,
+                        String testName,
+                        @Nullable String error) {
         this.clientIp = clientIp;
         this.clientCountry = clientCountry;
         this.serverIp = serverIp;
@@ -84,11 +135,13 @@
         this.testName = testName;
         this.sessionId = sessionId;
         this.transport = transport;
+        this.error = error;
     }
 
     /**
      * Only the fields below are exported. Credentials and clientInfo are not written to the
-     * bundle. A null sessionId or transport is stored as a null entry.
+     * bundle. A null sessionId or transport is stored as a null entry. The error is written only
+     * for a failed test; a successful test adds no error key.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -115,6 +168,11 @@
         // The lat value is reported as both duration and time.
         bundle.putLong("duration", lat);
         bundle.putLong("time", lat);
+
+        // Failed tests carry their reason; successful ones keep the bundle unchanged.
+        if (error != null) {
+            bundle.putString("error", error);
+        }
 
         return bundle;
     }
@@ -137,6 +195,8 @@
         private boolean optimal;
         private String testName;
         private ClientInfo clientInfo;
+        @Nullable
+        private String error;
 
         public Builder setClientIp(String clientIp) {
             this.clientIp = clientIp;
@@ -214,12 +274,37 @@
                     credentials,
                     clientInfo,
                     optimal,
-                    testName);
+                    testName,
+                    error);
         }
 
         public Builder setClientInfo(ClientInfo clientInfo) {
             this.clientInfo = clientInfo;
             return this;
         }
+
+        /**
+         * Marks the test as failed with the given reason. Passing null clears a previously
+         * recorded failure, so the event describes a completed test again.
+         */
+        public Builder setError(@Nullable String error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Marks the test as failed because of the given exception. Its message is used as the
+         * reason, or its class name when the message is null, so a failure never reads as a
+         * success. Passing null clears a previously recorded failure.
+         */
+        public Builder setFailure(@Nullable Throwable failure) {
+            if (failure == null) {
+                this.error = null;
+            } else {
+                String message = failure.getMessage();
+                this.error = message != null ? message : failure.getClass().getName();
+            }
+            return this;
+        }
     }
 }
